Today a delegate can only be registered for one named viewType. A component that wants to see every message, such as an unread badge, an activity log or a debug view, has to know and register each viewType in advance. Any viewType nobody listed is dropped with an "error message未注册" log line. Challenge-join messages from the unread sync never reach a delegate at all.

I want a way to register one delegate that receives every routed message, whatever its viewType, alongside the existing per-viewType delegates. A message should only count as unregistered when nobody at all receives it.

Right now `receiveMessage` reads `viewType` from the message and returns early if it is empty. It then looks up the observers stored under `viewType + KEY_OB_MESSAGE`. If that list is non-empty, each entry is cast to `MessageDelegate` and gets `onReceiveMessage(viewType, isSync, message)`. Otherwise the message is written to `LogWriter` and `Logger` as unregistered and goes nowhere. The only way in is `addDelegate(viewType, delegate)`, so every consumer must name the exact types it cares about.

That works for screens that handle one kind of message. It does not work for something that wants to see the whole stream. For that kind of consumer the list of viewTypes is open-ended. A new type on the server would go straight to the error path until someone adds another `addDelegate` call. The unread sync in `processSuccessResponse` makes it worse. A `join_challenge_success_msg` entry is given to the challenge manager and never passes through `receiveMessage`, so no delegate can see it however it registers.

What I want is a second, catch-all kind of registration. It sits next to the per-viewType one and replaces nothing. Existing `addDelegate` and `removeDelegate` calls keep their meaning, and `MessageManager` is still obtained from `LogicServices.getMessageManager()` as before. So nothing outside this class has to change.

For storage I will use the same observer mechanism from `BaseAppLogicManager` that the per-viewType delegates use, under one fixed key. I considered reusing `KEY_OB_MESSAGE` on its own as that key. It would be the key a delegate registered for an empty viewType would get, and that is an odd coupling even though empty viewTypes are rejected on receipt. A separate constant, `KEY_OB_MESSAGE_ALL`, is clearer.

I checked that this key cannot collide with a per-viewType key. Every per-viewType key ends in `KEY_OB_MESSAGE`, and `KEY_OB_MESSAGE_ALL` ends in `_ALL`. No viewType string can produce it.

The public surface is `addGlobalDelegate(MessageDelegate)` and `removeGlobalDelegate(MessageDelegate)`, mirroring the existing pair. Callers have to use these names, so they are the only new public names.

The dispatch to catch-all delegates goes into a private helper. Two places need it: `receiveMessage` and the challenge branch of `processSuccessResponse`. The helper returns whether it called anyone, and `receiveMessage` uses that to decide about the error log.

Inside `receiveMessage`, the per-viewType delegates still run first and in their existing order. The catch-all delegates run after them. The error log fires only when neither group received the message. The log text stays exactly as it is; it just fires less often.

I prefer this order over running catch-all delegates first. Screens that really handle a message should still see it first, and an observer usually only needs to watch. The order is documented in a comment so a test can rely on it.

The challenge branch needs care. I do not want to send `join_challenge_success_msg` through `receiveMessage`. That could trigger the unregistered log for a type that is handled on purpose elsewhere.

So that branch stays as it is, saving its own timestamp and handing the message to the challenge manager. Only after that does it also give the message to the catch-all delegates, with `isSync` set to `true` as everywhere else in that loop. The per-viewType delegates for `join_challenge_success_msg` still get nothing there, as today. Because the comment above that branch says the message skips "the registered delegates", I am rewording it to say which delegates it skips and which still see it.

Two edge cases come with this. First, a delegate registered both per-viewType and globally is called twice for a matching message, once from each list. I will say so on `addGlobalDelegate` rather than try to remove duplicates; that would need identity checks across two observer lists and would hide a registration mistake. Second, a message with an empty viewType still returns before any lookup. Catch-all delegates never see such a message, which keeps the early-return comment true. Duplicate registration and null handling on the global key are left to the base class's `addObserver`, just as for the per-viewType key.

Two examples. First, a push of `{"viewType":"chat_msg"}` arrives with no `chat_msg` delegate. Today `getObservers("chat_msgKEY_OB_MESSAGE")` is empty, so the message is logged as unregistered and lost. With one global delegate G registered, the per-viewType list is still empty, but G gets `onReceiveMessage("chat_msg", false, message)` and there is no error log. Second, with a `chat_msg` delegate A and G both registered, A is called and then G. Today only A would run.

For the unread sync, an entry `{"viewType":"join_challenge_success_msg","isRead":0}` still stores its per-viewType timestamp and still goes to the challenge manager. G now also receives it with `isSync` true. `onMessageUpdated` on the listener is still called once for that entry, with that viewType.

Tests should cover several things. A message of an unknown viewType reaches a global delegate and does not log an error. Per-viewType delegates run before global ones. `removeGlobalDelegate` stops delivery. An empty-viewType message reaches nobody. Challenge-join entries with `isRead` not equal to 1 reach global delegates, while entries with `isRead == 1` still reach nobody.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Routes synced or pushed messages to the delegates registered for each viewType, and pulls unread
- * messages from the server.
+ * Routes synced or pushed messages to the delegates registered for each viewType and to the
+ * delegates registered for every viewType, and pulls unread messages from the server.
  */
 public class MessageManager extends BaseAppLogicManager {
     private static final String TAG = "MessageManager";
@@ -32,6 +32,12 @@
      * list.
      */
     private static final String KEY_OB_MESSAGE = "KEY_OB_MESSAGE";
+
+    /**
+     * Observer key for delegates that receive messages of every viewType. Per-viewType keys always
+     * end with KEY_OB_MESSAGE, so no viewType can produce this key.
+     */
+    private static final String KEY_OB_MESSAGE_ALL = "KEY_OB_MESSAGE_ALL";
 
     /**
      * 接受message
@@ -44,12 +50,20 @@
         if (TextUtils.isEmpty(viewType)) {
             return;
         }
+        boolean delivered = false;
         List<Object> list = getObservers(viewType + KEY_OB_MESSAGE);
         if (null != list && list.size() > 0) {
             for (MessageDelegate object : (List<MessageDelegate>) (List) list) {
                 object.onReceiveMessage(viewType, isSync, message);
             }
-        } else {
+            delivered = true;
+        }
+        // Delegates registered for every viewType run after the ones registered for this viewType.
+        if (dispatchToGlobalDelegates(viewType, isSync, message)) {
+            delivered = true;
+        }
+        // Only a message that no delegate at all received counts as unregistered.
+        if (!delivered) {
             LogWriter.writeLog("error message未注册" + message);
             Logger.error("jdoe ", "error message未注册" + message);
         }
@@ -68,6 +82,37 @@
 
     public void removeDelegate(String viewType, MessageDelegate delegate) {
         removeObserver(viewType + KEY_OB_MESSAGE, delegate);
+    }
+
+    /**
+     * 注册接收所有viewType的回调。The delegate receives every routed message whatever its viewType,
+     * after the delegates registered for that viewType. A delegate registered both here and through
+     * addDelegate is called once for each registration.
+     *
+     * @param delegate
+     */
+    public void addGlobalDelegate(MessageDelegate delegate) {
+        addObserver(KEY_OB_MESSAGE_ALL, delegate);
+    }
+
+    public void removeGlobalDelegate(MessageDelegate delegate) {
+        removeObserver(KEY_OB_MESSAGE_ALL, delegate);
+    }
+
+    /**
+     * Hands the message to every delegate registered through addGlobalDelegate.
+     *
+     * @return true if at least one such delegate was called
+     */
+    private boolean dispatchToGlobalDelegates(String viewType, boolean isSync, JSONObject message) {
+        List<Object> list = getObservers(KEY_OB_MESSAGE_ALL);
+        if (null == list || list.size() == 0) {
+            return false;
+        }
+        for (MessageDelegate object : (List<MessageDelegate>) (List) list) {
+            object.onReceiveMessage(viewType, isSync, message);
+        }
+        return true;
     }
 
     /**
@@ -115,10 +160,12 @@
                     String viewType = JsonUtil.getString(list.get(i), "viewType");
 
                     // Challenge-join messages keep their own sync timestamp and go straight to the
-                    // challenge manager, not to the registered delegates.
+                    // challenge manager, not to the delegates registered for that viewType; the
+                    // delegates registered for every viewType still receive them afterwards.
                     if ("join_challenge_success_msg".equals(viewType)) {
                         PreferenceUtils.setMessageSyncTsByViewType("join_challenge_success_msg", getUnReadMessageResponse.getTs());
                         LogicServices.getInstance().getChallengeManager().onReceiveMessage(viewType, true, list.get(i));
+                        dispatchToGlobalDelegates(viewType, true, list.get(i));
                     } else {
                         // Every other type advances the shared timestamp that
                         // fetchAllUnreadMessage reads next time; it is saved before the delegates
